The customer-total card always charts exactly 30 days because that count is fixed inside the calculation. Callers cannot show a shorter or longer window, for example a single week on a small screen. It should be possible to choose how many days before today the chart covers. The default must stay at 30 so existing cards look the same.

A short window must not crash the "yesterday's net increase" figure.

Today computeData declares a local showDateDayCount of 30. It moves the calendar back that many days from today's midnight and adds one XY point per day through yesterday. The window length exists only inside the method, so nothing outside can change it. The value is already a named count and the loop is written in terms of it. Turning it into an instance field with a setter is the natural step. It needs no change to how points are built, how gaps are filled or how days are flagged.

The setter should reject counts below 1 and keep the previous value. A zero-day chart would leave xyList empty, and a negative count would move the calendar forward past today. Neither is useful for a card. When a map is already stored, the setter should reset hasUncertainData and run computeData again, the same way setDateToCusCustomerNumMap does. That way the points and figures match the new window at once. The reset matters because computeData sets the flag but never clears it. I considered adding a count parameter to computeData instead. That would make callers pass the count on every refresh, and setDateToCusCustomerNumMap would still need some value to use. A field with a default of 30 keeps every current caller unchanged. ReportFragment only creates the data object, sets the map, the level and the increase text, so it still gets a 30-point chart.

Making the window adjustable exposes a latent bug at the end of computeData. The branch for xyList.size() == 1 reads xyList.get(xyList.size() - 2), which is index -1 and throws. With a fixed 30 it could never run. With a count of 1 it would run on every call. A single point has no earlier day to subtract. Its own total is not an increase, so using the point's value would be wrong. The honest figure is yesterday's own increment, growthYesterday, which computeData reads earlier from the same row. It is 0 when that row is missing, matching how a filled-in day yields 0 in the two-point case.

Examples: on the 15th with a count of 7, the calendar starts on the 8th, and the points are labelled "08" through "14". Yesterday's increase is still the last total minus the one before, so 120 and 117 give "3", as under 30 days today. With a count of 1, the only point is yesterday. If yesterday's row has incNum 3, the card shows "3" where the present lines would throw. Passing 0 or -5 leaves the window as it was.

The comments that promise 30 points, both in the header and around the date loop and the final branch, have to be reworded to describe the configurable window. A test should pin down three things: the default gives 30 points ending yesterday, a count of 7 gives 7 points with the right day labels, and a count of 1 yields growthYesterday without an exception. Setting the count after the map must recompute immediately, and an invalid count must be ignored.

@@ -1,8 +1,10 @@
 /*
- * Builds the figures and the 30-point line series for one level's customer-total card from a
+ * Builds the figures and the daily line series (30 points unless setShowDateDayCount says
+ * otherwise) for one level's customer-total card from a
  * date-keyed CustomerNum map. setDateToCusCustomerNumMap stores the map and runs computeData.
  * computeData reads yesterday's total and increment, sums the increments of yesterday's month up
- * to yesterday, and makes one chart point per day for the 30 days before today. The getters format
+ * to yesterday, and makes one chart point per day for the chart window of days before today. The
+ * getters format
  * these values for the card. The month's increase text comes from setCusCustomerNumIncrease, not
  * from growthCurrentMonth. When a day is missing after a first day that has data, hasUncertainData
  * hides the totals as "---".
@@ -49,6 +51,27 @@
     private boolean hasUncertainData;
     private TreeMap<String, CustomerNum> dateToCusCustomerNumMap;
     private ArrayList<XY> xyList = new ArrayList<>();
+
+    /**
+     * 显示多少天的数据到图上的默认值
+     */
+    private static final int DEFAULT_SHOW_DATE_DAY_COUNT = 30;
+    private int showDateDayCount = DEFAULT_SHOW_DATE_DAY_COUNT;
+
+    /**
+     * Sets how many days before today the chart covers, one point per day. Counts below 1 are
+     * ignored. When a map is already set, the figures and points are computed again at once.
+     */
+    public void setShowDateDayCount(int showDateDayCount) {
+        if (showDateDayCount < 1) {
+            return;
+        }
+        this.showDateDayCount = showDateDayCount;
+        if (dateToCusCustomerNumMap != null) {
+            hasUncertainData = false;
+            computeData();
+        }
+    }
 
     public void setDateToCusCustomerNumMap(TreeMap<String, CustomerNum> dateToCusCustomerNumMap) {
         // A null map is ignored, so the previous data and points stay in place.
@@ -113,10 +136,8 @@
             }
         }
 
-        //显示多少天的数据到图上
-        int showDateDayCount = 30;
-        // The time is set to midnight and the date moved back 30 days, so the points run from 30
-        // days ago through yesterday, one per day.
+        // The time is set to midnight and the date moved back showDateDayCount days, so the points
+        // run from that many days ago through yesterday, one per day.
         cal.setTime(now);
         cal.set(Calendar.HOUR_OF_DAY, 0);
         cal.set(Calendar.MINUTE, 0);
@@ -159,12 +180,13 @@
             cal.add(Calendar.DAY_OF_MONTH, 1);
         }
 
-        // With 30 points this branch always runs: yesterday's total minus the day before, for
-        // example 120 and 117 give "3". A filled-in day gives 0.
+        // With two or more points: yesterday's total minus the day before, for example 120 and
+        // 117 give "3". A filled-in day gives 0. A one-day chart has no earlier point, so
+        // yesterday's own increment is used instead.
         if(xyList.size() > 1) {
             increaseNumYest = String.valueOf((int)(xyList.get(xyList.size() -1).y - xyList.get(xyList.size() - 2).y));//最后一个天的值 - 倒数第二天的值
         } else if (xyList.size() == 1) {
-            increaseNumYest = String.valueOf((int)xyList.get(xyList.size() - 2).y);
+            increaseNumYest = String.valueOf(growthYesterday);
         } else {
             increaseNumYest = "0";
         }
